The photo preview loses track of the user whenever the shared photo list or the activity itself changes underneath it. After a rotation or any other recreation it jumps back to the page given by the launching extra. After deletes, that index may point at a different photo or fall off the end and land on the first page. If another screen changes the shared list while the preview is in the background, the pages and the "current/total" title go stale on return. A bitmap that was already recycled makes the preview crash instead of showing an empty page.

The preview reads everything from the static lists in Bimp. It builds a ViewPager in code, points it at the extra "ID" when that is a valid index, and sets the title from `pager.getCurrentItem()` and `Bimp.bmp.size()`. Deleting removes the shown index from `Bimp.bmp` and `Bimp.drr`, lowers `Bimp.max`, and rebuilds the pages. That works well while the activity lives once, from launch to finish, with nobody else touching the lists. It does not hold in three situations.

The first is recreation. On rotation `onCreate` runs again. `savedInstanceState` is ignored, and the position always comes from `getIntent().getIntExtra("ID", 0)`. The pager is made with `new ViewPager(this)` and most likely never gets a view id, so the framework probably does not restore its page on its own either. The intent extra is frozen at launch, but the list is not, because deletes shrink it. Take three photos opened with ID 0, with the user swiped to the third page: after a rotation the present code shows page 0 with title "1/3", not "3/3". Now take three photos opened with ID 2, with the last one deleted. The pager clamps to index 1 and the title reads "2/2". After a rotation the check `id < Bimp.bmp.size()` is `2 < 2`, which is false, so the pager falls back to the first page and shows "1/2". Either way the user loses their place, and in the second case they may delete the wrong photo next.

The fix is to store the current page in `onSaveInstanceState` and prefer it over the extra when the bundle has it. The extra stays the source on a fresh launch, with its existing rule: an out-of-range value leaves the first page. For a restored page I clamp with `Math.min(saved, Bimp.bmp.size() - 1)`. Deletes only ever shrink the list, so a saved page past the end means the user was on the last page, and the nearest page is the right answer. For the two examples, the new code shows "3/3" and "2/2" after rotation. A negative value can only come from a bad bundle. It then fails the `id >= 0` check and leaves the first page, just as a bad extra does.

I considered giving the pager an id so its own state restores, but I'd rather not. The pager would restore its page before the adapter count is known to match, and the clamp would live in framework code I don't control. An explicit int under a private key is easier to reason about.

The second situation is the shared list changing while the preview is in the background. `Bimp.bmp` is static, and other screens probably add to it or clear it. When the user comes back, the adapter's `getCount()` reports the new size, but nothing has called `notifyDataSetChanged()`. ViewPager treats that mismatch as an error and throws from its populate pass, and even where it doesn't, the title keeps the old total. So `onResume` now closes the preview if the list is empty, the same rule the rest of the class follows. Otherwise it calls `adapter.notifyDataSetChanged()` and `updateTitle()`. Because `getItemPosition` returns `POSITION_NONE`, that rebuild redraws every page from the current list. ViewPager clamps its current item into the new count during that pass, so the title reads a valid position afterwards. On the first `onResume` right after `onCreate` this is a harmless extra rebuild. I guard with `isFinishing()` so a screen that `onCreate` has already closed does nothing more.

Related to this, `onCreate` used to set the title even when the list was empty. It would write "1/0" and then call `finish()`. With a recreated screen and a cleared list, that empty case becomes a real path, not just a caller mistake. I move the emptiness check to right after `addView(pager)` and return early, before any position logic runs. The screen still finishes as before, it just no longer sets a meaningless title first.

The third situation is a recycled bitmap. The preview does not own the bitmaps. The calling screens decode them, and they probably recycle them when they reset their picker. If a recycled bitmap is still in the list, `setImageBitmap` accepts it, but drawing it throws and takes the whole activity down. `instantiateItem` now sets the bitmap only when it is non-null and not recycled. Such a page stays black against the pager background. The user can still see the count, swipe past it and delete it, and deleting keeps `Bimp.drr` and `Bimp.max` aligned for exactly that index. A null entry already rendered as an empty page through `setImageBitmap(null)`. I keep that behaviour and just fold it into the same check. `Bitmap` needs an import for this.

I deliberately leave `deleteCurrent` alone. It already skips removal when the pager index is past the end and then rebuilds, which is the right response to a stale index. Its handling of `Bimp.max` is tied to how the caller decodes paths, which is a separate concern. The intent extra keeps its meaning, and callers keep passing "ID" as they do now. The only caller-visible differences are the ones this change is for: a recreated preview returns to the page the user was on, a preview resumed over a changed list shows the current photos and total, and a recycled bitmap gives a blank page instead of a crash.

The class documentation currently says the preview starts at extra "ID" and nothing about recreation or resume. I extend it to say that a recreated screen returns to the page that was shown and that the pages resync on resume, so the next reader is not surprised by the saved state.

A test should fill `Bimp.bmp` with three small bitmaps, launch with ID 2, delete once and recreate the activity. It should then assert current item 1 and title "2/2". A second case swipes to the last page of three and recreates, expecting "3/3". A third clears `Bimp.bmp` while the activity is stopped and resumes it, expecting it to finish without an exception. A fourth recycles one bitmap before launch, opens on that index and expects the pager to lay out without throwing while the title still counts that photo. Finally, a fresh launch with an out-of-range ID must still open on the first page, so the old rule stays pinned.

@@ -6,6 +6,7 @@
  */
 package com.torleren.platform.photos;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,8 +22,12 @@
 /**
  * Preview of the picked photos in Bimp.bmp, starting at index extra "ID". 删除 removes the shown
  * photo from Bimp.bmp and Bimp.drr and lowers Bimp.max, so the caller's grid resyncs on return.
+ * A recreated screen returns to the page that was shown, and the pages resync with Bimp.bmp on
+ * every resume, since other screens may change the shared list meanwhile.
  */
 public class PhotoActivity extends TopActivity implements View.OnClickListener {
+	private static final String STATE_POSITION = "position";
+
 	private ViewPager pager;
 	private PhotoAdapter adapter;
 
@@ -46,15 +51,32 @@
 			}
 		});
 		addView(pager);
-		int id = getIntent().getIntExtra("ID", 0);
+		if (Bimp.bmp.isEmpty()) {
+			// Nothing to preview, for example when the shared list was cleared before the
+			// system recreated this screen.
+			finish();
+			return;
+		}
+		int id;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// A recreated screen goes back to the page that was shown, not to the extra "ID",
+			// which may point at another photo after deletes. Deletes only shrink the list, so
+			// a page past the end falls back to the last one.
+			id = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), Bimp.bmp.size() - 1);
+		} else {
+			id = getIntent().getIntExtra("ID", 0);
+		}
 		// An out-of-range extra leaves the pager on its first page.
 		if (id >= 0 && id < Bimp.bmp.size()) {
 			pager.setCurrentItem(id);
 		}
 		updateTitle();
-		if (Bimp.bmp.isEmpty()) {
-			finish();
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	private void updateTitle() {
@@ -74,6 +96,23 @@
 			Bimp.max = Math.max(0, Bimp.max - 1);
 		}
 		if (Bimp.bmp.size() == 0) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// Bimp.bmp is shared, so another screen may have changed it while this one was in the
+		// background. ViewPager rejects a count that changed without notifyDataSetChanged, so
+		// resync the pages and the title here, and close if nothing is left.
+		if (Bimp.bmp.isEmpty()) {
 			finish();
 			return;
 		}
@@ -116,7 +155,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(PhotoActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setImageBitmap(Bimp.bmp.get(position));
+			Bitmap bitmap = Bimp.bmp.get(position);
+			// The calling screen owns the bitmaps and may already have recycled one. Drawing it
+			// would throw, so such a page stays black and can still be swiped past or deleted.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				iv.setImageBitmap(bitmap);
+			}
 			container.addView(iv);
 			return iv;
 		}
